Saving the default shop setting fails badly when the submitted shop id is missing, not a number, or does not match any shop. The page crashes instead of telling the user what went wrong. Such a submission should leave both stored defaults untouched and show the setting page again, with the current values and a message saying the shop id was invalid.

The save branch trusts the "currentShop" parameter completely. It runs `Integer.valueOf(request.getParameter("currentShop"))` straight away. An absent parameter, an empty string or text like "abc" therefore throws a NumberFormatException out of `execute`. A numeric id that matches no shop gets through the parse, but then `shop.getOwnerId()` is called on whatever `getShopById` returns. That is probably null for an unknown id. Either way the user gets an error instead of the settings page. Nothing in the form flow can report a rejected value.

The page already has a channel for feedback. The save branch puts a "message" entry into the screen context, and the template renders it. So the natural fix is to validate the submitted id before touching any property. On failure I return the same page with an error text in "message". The context is built exactly as the first-load branch builds it: `currentShop` comes from the stored `shop.default.id` and `nick` from the stored `user.default.id`. The form then still shows what is really saved. I considered simply catching exceptions around the whole save block. That could hide a half-finished update, because `userDO` is written before `shopDO`. Checking up front keeps both `updateSystemPropertyDO` calls out of reach unless the shop is known.

I read the parameter once into a local. It is parsed inside a try block only when `StringUtils.isNotEmpty` says there is something to parse, and the parsed id is kept in `shopId` for the lookup and the success page. A NumberFormatException, including an overflow like "99999999999", leaves `shop` null. An empty parameter skips the lookup, and an id the facade does not know also leaves `shop` null. All three cases then take the same error path. I do not trim whitespace. The raw string is what gets stored, so " 42" should be rejected rather than stored with a space. The success path is unchanged: it still stores the raw string, sets the owner id as the default user, and shows the confirmation text.

For example, "currentShop=42" with an existing shop 42 still stores "42", sets the default user to that shop's owner and shows "你已经成功更新！". Today "currentShop=abc" throws out of the action. With the new lines it renders the page with the stored shop, the stored user value and the error message, and neither property is written. "currentShop=" behaves the same way and no longer reaches `Integer.valueOf` at all.

The error page parses the stored shop id with `Integer.valueOf` just as the first-load branch does, so it carries the same assumption that the stored value is numeric. The header comment describing the two branches needs a sentence about rejected submissions. The "For example" comment also has to say that the lookup now guards the save. A test should cover a non-numeric id, an empty id and an unknown numeric id. In each case it should check that `updateSystemPropertyDO` is never called and that "message" carries the error text. A valid id should still update both properties.

@@ -3,7 +3,8 @@
  * their shops into a map keyed by user id, because both branches render the same page. Without the
  * "update" parameter, the form is prefilled from the "shop.default.id" and "user.default.id"
  * properties. With it, the chosen shop id and that shop's owner id are saved, and the page is
- * shown again with a confirmation message.
+ * shown again with a confirmation message. A shop id that is empty, not a number or unknown
+ * saves nothing and shows the page with the stored values and an error message.
  */
 package com.taobao.dc.sdk.webconsole.presentation;
 
@@ -62,12 +63,30 @@
 			SystemPropertyDO userDO=systemPropertyManager.findPropertyByKey("user.default.id");
 			// For example, currentShop "42" becomes 42 and shop 42 is looked up. The default user
 			// is set to that shop's owner id rather than a submitted user, so the two properties
-			// stay consistent.
-			int shopId=Integer.valueOf(request.getParameter("currentShop"));
-			ShopDO shop=webConsoleFacade.getShopById(shopId);
+			// stay consistent. If the id cannot be parsed or no shop is found, nothing is saved.
+			String currentShop=request.getParameter("currentShop");
+			ShopDO shop=null;
+			int shopId=0;
+			if(StringUtils.isNotEmpty(currentShop)){
+				try{
+					shopId=Integer.valueOf(currentShop);
+					shop=webConsoleFacade.getShopById(shopId);
+				}catch(NumberFormatException e){
+					shop=null;
+				}
+			}
+			if(shop==null){
+				Map<String,Object> screenContext=new HashMap<String,Object>();
+				screenContext.put("currentShop",shopDO!=null?Integer.valueOf(shopDO.getValue()):"");
+				screenContext.put("nick", userDO!=null?userDO.getValue():"");
+				screenContext.put("allUsers", users);
+				screenContext.put("userShops", userShops);
+				screenContext.put("message", "店铺ID无效，设置未更新！");
+				return new ActionForward(screenPath, getDefaultLayoutPath(request), screenContext);
+			}
 			userDO.setValue(shop.getOwnerId().toString());
 			// Stores the raw parameter string, while the page gets the parsed int.
-			shopDO.setValue(request.getParameter("currentShop"));
+			shopDO.setValue(currentShop);
 			systemPropertyManager.updateSystemPropertyDO(userDO);
 			systemPropertyManager.updateSystemPropertyDO(shopDO);
 			Map<String,Object> screenContext=new HashMap<String,Object>();
